Tapping the no-card image reloads the selected day, but repeat taps are only held back for a fixed one second. A single-day request can easily take longer than that. A user who taps again while the first reload is still pending then fires a second request. The activity should be able to choose a longer repeat window for this reload image. Existing usage must keep today's one-second behaviour.

Today `onClick` asks the shared `FastClickBlockAspect` whether the last recorded tap belongs to this listener's `hashCode()` and happened less than `1000L` ms ago. If both hold and fast clicks are not allowed, it logs a debug line and does nothing. Otherwise it records the tap, puts the panel into loading with `changeState(0)` and sends `getSignalHomeContactBook` for the selected day. The one-second constant is hard-coded in the comparison. That makes sense for ordinary buttons, but this listener triggers a network request. Its loading state can easily last past one second, so the block lapses while the first reload is still out.

I want the window to be a per-listener setting. A `minIntervalMillis` field, set once in the constructor and used in place of the literal, is the smallest change that does this. The existing one-argument constructor delegates with `1000L`, so `new ReloadCardClickListener(this)` in the activity compiles and behaves exactly as now. A second constructor takes the interval. I considered changing the aspect's own threshold, but the aspect is shared by every guarded click in the app. Widening it there would slow down unrelated buttons. The check here already reads the aspect's fields directly, so comparing against a local value only changes the decision for this listener. I also thought about blocking taps until the reply arrives. That would mean reaching into `HomeContactBookBack`, which lives in the activity, and this file should not change that.

Some edge cases need care. A negative interval is clamped to zero with `Math.max`. With zero, the condition `elapsed < 0` is false for a normal clock, so every tap goes through and the guard is effectively off, which is a reasonable meaning for "no window". Because the last-click fields are shared, a tap on another guarded view in between still resets `mLastViewHashCode`, and the next reload tap passes. That is unchanged from today. Three comments state "one second", and those now need to say the interval is configurable with one second as the default: the header, the key comment and the drop comment.

Here are two examples, with a first tap at t=0 that sends a request. Under the present lines, a second tap at t=1500 gives 1500 < 1000, which is false, so a second request is sent. With the default constructor the same happens after the change. With `new ReloadCardClickListener(activity, 3000L)`, the tap at t=1500 gives 1500 < 3000, so it is dropped with the debug log and the panel stays as it is. A tap at t=3200 passes and reloads.

A test should pin down three things. The default constructor still drops a tap at 999 ms and passes one at 1000 ms, since the comparison is strict. A custom interval drops taps inside it. A negative interval lets a repeat tap straight through.

@@ -1,6 +1,7 @@
 /*
  * Reloads the selected day's card when the no-card image is tapped, for example after a load
- * error. After the shared one-second repeat check, it puts the activity's panel into the loading
+ * error. After the shared repeat check (one second unless the activity asks for a longer window),
+ * it puts the activity's panel into the loading
  * state and sends a single-day request whose reply HomeContactBookBack handles.
  */
 package com.cmcc.hbb.android.phone.teachers.homecontactbook.activity;
@@ -17,20 +18,34 @@
      */
     final HomeContactBookIndexActivity activity;
 
+    /**
+     * Repeat taps on this listener closer together than this are dropped; 0 disables the check.
+     */
+    final long minIntervalMillis;
+
     ReloadCardClickListener(HomeContactBookIndexActivity activity) {
+        this(activity, 1000L);
+    }
+
+    /**
+     * @param minIntervalMillis how long a reload tap blocks the next one, for example to cover a
+     *                          slow request; negative values are treated as 0
+     */
+    ReloadCardClickListener(HomeContactBookIndexActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
     public void onClick(View v) {
         FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
-        // This listener's identity is the key, so a second reload tap within one second is
-        // dropped.
+        // This listener's identity is the key, so a second reload tap within minIntervalMillis
+        // (one second by default) is dropped.
         int hashCode = hashCode();
-        // drop a repeated click on this listener within one second
+        // drop a repeated click on this listener within minIntervalMillis
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < minIntervalMillis) {
             // For a dropped tap, the panel keeps its current state and only a debug line is
             // logged.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
